The ad container ignores its own padding and always centers the ad. Padding set on it in XML or code has no effect. The ad is centered across the full bounds, and padding is not counted in the measured size. Integrators also cannot pin the ad to an edge, for example to the bottom of a banner slot or the left of a row.

The container should honour its padding when it measures and places the ad. It should also accept a gravity through setGravity and getGravity, with center as the default. With no padding and the default gravity, placement and size must stay exactly as they are today.

Today the container measures and places one child, the view at index 0. In onMeasure it calls measureChild when that child exists and is not GONE, then takes the child's measured width and height. Otherwise it falls back to the size computed from the current AdSize, or to zero. It then applies the suggested minimums and resolves the result against the parent's specs. In onLayout it centers the same child by halving the difference between the container's extent and the child's measured size, on each axis.

Padding never enters that arithmetic, and this is where the problem comes from. When measureChild runs, the platform already subtracts the container's horizontal and vertical padding from the specs it passes to the child. So the child is measured for the inner area, but the container then reports only the child's size as its own. With 10 pixels of padding on each side and a 320 by 50 child under UNSPECIFIED specs, the container says it is 320 by 50, not 340 by 70. The padding is swallowed. Layout then centers across the whole box, so uneven padding, say 20 on the left and 0 on the right, does not shift the ad at all.

The second gap is placement. The child is always centered. There is no way to say that the ad should hug the bottom of a taller slot or sit at the left of a wide row. A parent FrameLayout could do that for the container itself. But once this container has been given more room than the ad needs, for example through match_parent or an EXACTLY spec, the ad inside is centered with no override.

Both gaps concern the same thing: where the child sits inside this view. So I fix them together. Measurement adds the padding to the content size. Layout computes each axis offset inside the padded area according to a stored gravity. The stored gravity defaults to Gravity.CENTER, so an untouched container behaves as it does now.

I looked at the other ways the code suggests. One option is to wrap the child in a FrameLayout and let that class handle gravity and padding. That changes the view hierarchy that callers and the helper object probably depend on, since the helper is constructed with this view. Another option is Gravity.apply, which computes a rectangle from a gravity and a container. I would still have to build the padded container rect. The relative start and end handling that does the most useful work there needs a layout direction, which the file does not use anywhere. A small private static offset function for one axis is easier to read and needs only the Gravity constants. I call it once for the horizontal axis with LEFT and RIGHT and once for the vertical axis with TOP and BOTTOM.

The offset function takes the masked gravity for its axis, the start and end values for that axis, the leading padding, the full extent, the trailing padding and the child's size. It computes the free space, which is the extent minus both paddings minus the child. It returns the leading padding for start, the leading padding plus all the free space for end, and the leading padding plus half the free space for anything else. Ending up at "anything else" is deliberate. CENTER_HORIZONTAL, FILL_HORIZONTAL and an unset axis all center, because centering is this container's existing behaviour and the least surprising default. A caller who passes only Gravity.BOTTOM gets a bottom-aligned ad that is still centered horizontally.

In setGravity I keep only the bits under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The relative-direction flag and the clip flags mean nothing here. After masking, Gravity.START reads as LEFT and END reads as RIGHT, because their low bits match. I accept that this ignores right-to-left layouts, and I say so in the method comment. When the masked value differs from the stored one, setGravity stores it and calls requestLayout. The measured size does not depend on gravity, but requestLayout is the usual way to get a fresh layout pass. getGravity returns the masked value, so a caller who passes START reads back LEFT.

Now to check that nothing moves when nothing is configured. Take a 401-wide container with no padding, a 320-wide child and the default gravity. The old code computes (401 - 0 - 320) / 2, which is 40, and leaves 41 pixels on the right. In the new code free is 81, the axis gravity is CENTER_HORIZONTAL, so the left offset is 0 + 81 / 2, which is 40. When the child is wider than the container, say 300 wide with a 320 child, the old value is -20 / 2 = -10. The new value is 0 + (-20) / 2 = -10. Java division rounds toward zero in both, so negative offsets also match exactly.

With padding the numbers change as intended. Take the same 401-wide container with 10 pixels of left padding and none on the right. Free becomes 401 - 10 - 0 - 320 = 71, and the child starts at 10 + 35 = 45 instead of 40. With Gravity.RIGHT it starts at 10 + 71 = 81 and ends at 401, flush with the right edge. With Gravity.LEFT it starts at 10.

On the measuring side, the child branch and the AdSize fallback stay untouched. I add the padding once, where the content width and height meet the suggested minimums. In the child branch, measureChild has already taken the padding out of the child's specs, so adding it back afterwards gives the outer size. In the AdSize branch the computed size is the ad's content size, and the padding belongs around it. When neither a visible child nor a size exists, width and height stay 0. The measured value is then the larger of the padding and the suggested minimum. The comment that says both dimensions fall back to the suggested minimums becomes false, so I rewrite it to mention the padding. The resolveSize comment stays correct. An EXACTLY spec still wins outright, and AT_MOST still clamps the wanted size, now padding included.

For example, take 10 pixels of padding all round, no visible child and an AdSize of 320 by 50 under UNSPECIFIED specs. Today the container measures 320 by 50. Afterwards it measures 340 by 70, and the ad, once attached, is laid out at 10, 10 with the default gravity. A caller who gives no padding sees no difference in either method.

Several comments need changing. The class header says layout centers the child within the bounds this view was given. It now has to mention padding and the gravity. The comment in onLayout about integer division and the 401-wide example describes the centering case, so it moves into the helper, next to the division it explains. The GONE comment in onLayout stays true: a hidden child is still skipped and keeps its last position.

The additions are the android.view.Gravity import, an int field initialised to Gravity.CENTER, getGravity next to the other getters and setGravity next to the other setters. Constructors, the listener, size and unit-id forwarding and the single-size wrapping in setAdSize stay as they are. Children beyond index 0 remain unmeasured and unplaced.

A test should cover several cases. Zero padding with the default gravity gives the same offsets as the old formula, including the odd-pixel and negative cases. Asymmetric padding shifts the centered child by half the difference. LEFT, RIGHT, TOP and BOTTOM each place the child flush with the padded edge. An unset axis centers. The measured size includes the padding both with a child and from the AdSize fallback. An EXACTLY spec still overrides everything. Finally, setGravity with Gravity.START reads back as Gravity.LEFT.

@@ -2,14 +2,16 @@
  * A ViewGroup that sizes and centers one child, the child at index 0, and forwards its ad
  * listener, ad size and ad unit id reads and writes to the helper object built in each
  * constructor. Measuring takes the child's measured size when that child exists and is not GONE.
- * Otherwise it uses the width and height computed from the current AdSize. Layout then centers the
- * same child within the bounds this view was given, and any further children are neither measured
+ * Otherwise it uses the width and height computed from the current AdSize. Either way the padding
+ * is added around that size. Layout then places the same child inside the padded area according
+ * to the gravity, centered unless set otherwise, and any further children are neither measured
  * nor laid out.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
         extends ViewGroup
 {
     private final ade a;
+
+    // Placement of the child inside the padded area; only the horizontal and vertical bits are kept.
+    private int gravity = Gravity.CENTER;
 
     public b(Context context)
     {
@@ -60,30 +65,51 @@
         return a.e();
     }
 
+    public final int getGravity()
+    {
+        return gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Center the single child inside this container
+        // Place the single child inside this container's padding according to the gravity
         View child = getChildAt(0);
         // A GONE child is skipped and keeps its last position.
         if ((child != null) && (child.getVisibility() != View.GONE))
         {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Integer division puts any odd leftover pixel on the right: a 401-wide container with
-            // a 320-wide child gives childLeft 40, leaving 41 pixels on the right, and a child
-            // wider than the container gets a negative offset.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            int childLeft = offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, getPaddingLeft(), right - left, getPaddingRight(), width);
+            int childTop = offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, getPaddingTop(), bottom - top, getPaddingBottom(), height);
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
+    }
+
+    private static int offset(int axisGravity, int startGravity, int endGravity, int paddingStart, int size, int paddingEnd, int childSize)
+    {
+        // Space left over once the padding on both sides and the child are taken out; negative
+        // when the child does not fit.
+        int free = size - paddingStart - paddingEnd - childSize;
+        if (axisGravity == startGravity)
+        {
+            return paddingStart;
+        }
+        if (axisGravity == endGravity)
+        {
+            return paddingStart + free;
+        }
+        // Any other value centers. Integer division puts any odd leftover pixel on the far side: a
+        // 401-wide container without padding and a 320-wide child gives 40, leaving 41 pixels on
+        // the right, and a child wider than the space gets a negative offset.
+        return paddingStart + free / 2;
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Height starts at 0, so when there is neither a visible child nor an ad size both
-        // dimensions fall back to the suggested minimums.
+        // dimensions fall back to the padding or the suggested minimums, whichever is larger.
         int height = 0;
         View child = getChildAt(0);
         int width;
@@ -119,8 +145,12 @@
                 width = 0;
             }
         }
-        int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
-        int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
+        // measureChild already measured the child inside the padding, so the padding is added back
+        // here; an AdSize is content size and gets the padding around it too.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measuredWidth = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        int measuredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
         // resolveSize applies the parent's spec: a wanted width of 320 against an AT_MOST 300 spec
         // becomes 300, an EXACTLY spec always gives its own size, and UNSPECIFIED keeps 320.
         setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
@@ -137,6 +167,18 @@
         a.a(new AdSize[] { adSize });
     }
 
+    public final void setGravity(int gravity)
+    {
+        // Only the horizontal and vertical bits are kept, so START and END act as LEFT and RIGHT.
+        // An axis left unset, or set to a center or fill value, keeps the child centered on it.
+        int normalized = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        if (this.gravity != normalized)
+        {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
     public final void setAdUnitId(String adUnitId)
     {
         a.a(adUnitId);
